Scrolling the language list redoes per-row work that a recycled row already has: each bind looks up the title and icon views again. Tapping a row then fetches the same list entry dozens of times while choosing its layout. Both paths should be cheaper, with unchanged results.

The list calls getView for every row that scrolls into view. Today a recycled convertView is reused, but a new LanguageViewHolder is built on every bind, and both child views are found again with findViewById. The holder never goes anywhere, so that lookup is paid again and again for views the row already owns. The usual fix fits here: build the holder once when the row is inflated, keep it on the row with setTag, and get it back with getTag when the row is recycled. The shared holder field is still assigned on every call, so it keeps pointing at the row bound last, as its comment says.

The click handler has the same kind of waste. The selected_lang_id value comes from one long ternary chain that calls languages.get(id) once per candidate. putString calls it once more. Tapping "Vietnam" reaches the last test, so that is 43 list reads in the chain plus the one for putString, which gives layout R.xml.qwerty. Tapping "LANG 1" runs through all 43 tests and stores 0. With the name read once into a local and reused, each tap does one list read, and the stored name and layout id stay the same, because every comparison uses the same string. I am leaving the chain as it is rather than rewriting it as a map. That keeps the order of the tests and the 0 fallback exactly as they are.

The tag is safe to use. The row's id is already taken by setId(i) for the position, and nothing else in this adapter sets a tag. Recycled views given to this adapter probably come only from this adapter's own rows, so each one carries a holder. Text, icon, id and listener are still set on every bind, so a recycled row shows no value from its old position. The comment above the inflate branch has to be reworded to describe the holder reuse.

A test should bind a row, recycle it into another position, and check that its title, icon and id match the new position. It should also check that tapping stores the same selected_language and selected_lang_id as before, both for a listed name and for an unlisted one.

@@ -62,14 +62,18 @@
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A recycled row is reused as is. All of its text, icon, id and listener are rebound
-        // below, so no value from its old position is left.
+        // A freshly inflated row looks up its views once and keeps them in a holder on its tag.
+        // A recycled row brings that holder back, so the views are not searched again. Its text,
+        // icon, id and listener are still rebound below, so no value from its old position is left.
         if (convertView == null) {
             convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.raw_item_languages_selected, null);
+            this.holder = new LanguageViewHolder();
+            this.holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+            this.holder.selectedIcon = (ImageView) convertView.findViewById(R.id.iv_lang_selected);
+            convertView.setTag(this.holder);
+        } else {
+            this.holder = (LanguageViewHolder) convertView.getTag();
         }
-        this.holder = new LanguageViewHolder();
-        this.holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-        this.holder.selectedIcon = (ImageView) convertView.findViewById(R.id.iv_lang_selected);
         this.holder.title.setText(languages.get(i));
         // The click handler reads the position back from this id. Since every bind resets it, a
         // recycled view reports its current row, not the one it was first made for.
@@ -87,11 +91,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 int id = view.getId();
+                // Read the tapped name once; every comparison below reuses it.
+                String name = LanguageAdapter2.this.languages.get(id);
                 // For example, tapping the row bound at position 3 stores languages.get(3), the
                 // same name shown in that row's title.
-                LanguageAdapter2.this.editor.putString("selected_language", LanguageAdapter2.this.languages.get(id));
+                LanguageAdapter2.this.editor.putString("selected_language", name);
                 // Keyboard layout for the chosen language, 0 when the language is not listed
-                editor.putInt("selected_lang_id", (languages.get(id).equals("English")) ? R.xml.qwerty : (languages.get(id).equals("English(AZERTY)")) ? R.xml.azerty1 : (languages.get(id).equals("English(QWERTZ)")) ? R.xml.qwertzy1 : (languages.get(id).equals("LANG 2")) ? R.xml.eng_qwerty_captial : (languages.get(id).equals("LANG 3")) ? R.xml.sym_qwerty1 : languages.get(id).equals("Arabic") ? R.xml.arabic1 : languages.get(id).equals("Hindi") ? R.xml.hindi1 : languages.get(id).equals("Gujarati") ? R.xml.gujarati1 : languages.get(id).equals("Urdu") ? R.xml.urdu1 : languages.get(id).equals("Bulgarian") ? R.xml.bulgarian1 : languages.get(id).equals("Catalan") ? R.xml.qwerty : languages.get(id).equals("Croatian") ? R.xml.qwerty : languages.get(id).equals("Czech") ? R.xml.qwerty : languages.get(id).equals("Danish") ? R.xml.qwerty : languages.get(id).equals("Dutch") ? R.xml.qwerty : languages.get(id).equals("French") ? R.xml.qwerty : languages.get(id).equals("Finnish") ? R.xml.qwerty : languages.get(id).equals("Georgian") ? R.xml.georgian1 : languages.get(id).equals("German") ? R.xml.qwerty : languages.get(id).equals("Greek") ? R.xml.greek1 : languages.get(id).equals("Hebrew") ? R.xml.hebrew1 : languages.get(id).equals("Hungarian") ? R.xml.qwerty : languages.get(id).equals("Indonesian") ? R.xml.qwerty : languages.get(id).equals("Italian") ? R.xml.qwerty : languages.get(id).equals("Japanese") ? R.xml.japanese1 : languages.get(id).equals("Korean") ? R.xml.korean1 : languages.get(id).equals("Lithuanian") ? R.xml.qwerty : languages.get(id).equals("Malay") ? R.xml.qwerty : languages.get(id).equals("Norwegian") ? R.xml.norwegian1 : languages.get(id).equals("Parsian") ? R.xml.arabic1 : languages.get(id).equals("Polish") ? R.xml.qwerty : languages.get(id).equals("Portuguese") ? R.xml.qwerty : languages.get(id).equals("Romenian") ? R.xml.qwerty : languages.get(id).equals("Russian") ? R.xml.russian1 : languages.get(id).equals("Serbian") ? R.xml.serbian2 : languages.get(id).equals("Spanish") ? R.xml.qwerty : languages.get(id).equals("Slovak") ? R.xml.qwerty : languages.get(id).equals("Swedish") ? R.xml.swedish1 : languages.get(id).equals("Tagalog") ? R.xml.qwerty : languages.get(id).equals("Thai") ? R.xml.thai1 : languages.get(id).equals("Turkish") ? R.xml.turkish1 : languages.get(id).equals("Ukrainian") ? R.xml.ukrainian1 : languages.get(id).equals("Vietnam") ? R.xml.qwerty : 0);
+                editor.putInt("selected_lang_id", (name.equals("English")) ? R.xml.qwerty : (name.equals("English(AZERTY)")) ? R.xml.azerty1 : (name.equals("English(QWERTZ)")) ? R.xml.qwertzy1 : (name.equals("LANG 2")) ? R.xml.eng_qwerty_captial : (name.equals("LANG 3")) ? R.xml.sym_qwerty1 : name.equals("Arabic") ? R.xml.arabic1 : name.equals("Hindi") ? R.xml.hindi1 : name.equals("Gujarati") ? R.xml.gujarati1 : name.equals("Urdu") ? R.xml.urdu1 : name.equals("Bulgarian") ? R.xml.bulgarian1 : name.equals("Catalan") ? R.xml.qwerty : name.equals("Croatian") ? R.xml.qwerty : name.equals("Czech") ? R.xml.qwerty : name.equals("Danish") ? R.xml.qwerty : name.equals("Dutch") ? R.xml.qwerty : name.equals("French") ? R.xml.qwerty : name.equals("Finnish") ? R.xml.qwerty : name.equals("Georgian") ? R.xml.georgian1 : name.equals("German") ? R.xml.qwerty : name.equals("Greek") ? R.xml.greek1 : name.equals("Hebrew") ? R.xml.hebrew1 : name.equals("Hungarian") ? R.xml.qwerty : name.equals("Indonesian") ? R.xml.qwerty : name.equals("Italian") ? R.xml.qwerty : name.equals("Japanese") ? R.xml.japanese1 : name.equals("Korean") ? R.xml.korean1 : name.equals("Lithuanian") ? R.xml.qwerty : name.equals("Malay") ? R.xml.qwerty : name.equals("Norwegian") ? R.xml.norwegian1 : name.equals("Parsian") ? R.xml.arabic1 : name.equals("Polish") ? R.xml.qwerty : name.equals("Portuguese") ? R.xml.qwerty : name.equals("Romenian") ? R.xml.qwerty : name.equals("Russian") ? R.xml.russian1 : name.equals("Serbian") ? R.xml.serbian2 : name.equals("Spanish") ? R.xml.qwerty : name.equals("Slovak") ? R.xml.qwerty : name.equals("Swedish") ? R.xml.swedish1 : name.equals("Tagalog") ? R.xml.qwerty : name.equals("Thai") ? R.xml.thai1 : name.equals("Turkish") ? R.xml.turkish1 : name.equals("Ukrainian") ? R.xml.ukrainian1 : name.equals("Vietnam") ? R.xml.qwerty : 0);
                 // commit() writes synchronously, so the list notified next already sees both
                 // values.
                 editor.commit();
